The wallet history adapter can only list every entry it is given. A user who wants to know where money or points went has to read past all the income, and the other way round. Let a screen narrow the rows to income or to spending, and go back to everything, in both the red and the points history. The choice should survive a reload of the list. Once rows are narrowed, a row position no longer matches the screen's own list, so asking the adapter for the item at a position must return that entry instead of null. Screens that never narrow anything should display as they do today.

The adapter currently holds one list and shows all of it. getCount returns list.size() and getView takes list.get(position), so row n is always entry n of whatever the screen passed in. Nothing in between could leave an entry out.

The information needed to narrow the rows is already used, but only while drawing. In red mode getView reads operation_mode: an empty mode gives an unsigned amount, "plus" gives a plus sign, and any other value gives a minus. In points mode it reads getMode() and puts a minus in front of everything that is not "plus". So the direction of an entry is decided inside the text building, in two different ways, and a filter cannot ask for it.

One option is to leave this to the screens and have them pass a shorter list to setList. I decide against that. MyPointsActivity and MyPurseActivity both build this adapter, one with "points" and the other with "red", so each would need its own copy of the rule for its own field. Those copies could drift away from the signs drawn here, and a row with a minus might then turn up under income. The adapter already knows its tag and both rules, so the choice belongs here.

I therefore move the decision into one private method, directionOf, and let both the filter and getView use it. It returns one of the public filter values: income for "plus", spending for any other mode. For a red entry with an empty mode it returns SHOW_ALL, meaning the entry has no direction and appears only when nothing is narrowed. That matches the unsigned amount it gets on screen. Guessing a side for it would contradict what the row itself says.

The points side has no such neutral case today. An empty points mode is not "plus", so it gets a minus, and it should count as spending for the same reason. A null points mode makes getMode().equals("plus") throw while the row is drawn. I leave that alone, because giving such an entry a sign would be a guess about the data. The consequence is that narrowing a points list containing a null mode throws too, when the rows are picked and not when they are drawn.

For the rows I keep a second reference, shown, next to list. Under SHOW_ALL it is the very same list object, not a copy. That matters because a screen may well append to its list in place, and today getCount sees such a change at once. If I copied in every case, a screen that never narrows anything would get slightly different timing. With the same object it keeps exactly the live view it has now.

Under the other two filters shown has to be a separate list, and a separate list can go stale. Both screens call setList, so picking the rows again there covers a replaced list. A list changed in place normally reaches the adapter through notifyDataSetChanged, so I override that method to pick the rows again before calling the superclass. Until that call comes, a narrowed adapter keeps its old rows, which keeps the count and the contents consistent with each other.

The method that sets the filter stores the value and calls notifyDataSetChanged, so the rows are picked and the view is told in a single step. setList still does not notify by itself, as today, and it leaves the filter alone, which is what makes the choice survive a reload. A value outside the three constants matches no entry and gives an empty list. I state that in the comment on the method and do not add a separate check.

Positions are the part that could surprise a caller. getItem returns null for every index at the moment, which is harmless as long as a click handler can use the position on its own list. Once rows are left out, that habit picks the wrong entry. So getItem returns shown.get(i). This is a visible change even without a filter, since a caller that got null now gets the entry. It also means an index outside the rows throws where it used to return null, which a list view should not ask for. getItemId keeps returning 0, because nothing here needs stable ids.

Take a points list with two entries: 50 with mode "plus" and 20 with mode "minus". Today getCount is 2, the first row's figure stays 50 and the second becomes -20, and getItem(0) is null. Afterwards, with no filter set, the count and both figures are the same and getItem(0) is the entry of 50. With spending chosen, directionOf gives SHOW_INCOME for the first and SHOW_SPENDING for the second, so getCount is 1, row 0 reads -20, and getItem(0) is the entry of 20, which sits at index 1 in the screen's own list.

Now a red list with a "plus" entry and one whose operation_mode is empty. Today both rows appear, the first with a plus sign and the second with only the currency sign. Under SHOW_ALL that is still so, since the empty mode maps to SHOW_ALL and getView takes the unsigned path for it. Under income only the first remains, and under spending the list is empty. The neutral entry is never lost, because going back to everything points shown at the full list again.

In getView I compute the direction once, right after fetching the entry, and both branches compare against it. The nesting of the red branch and its comment can stay, because the comment still describes the result correctly. In the points branch the empty "plus" arm goes away, leaving a single test for anything that is not income. The comment on tag does need to change, since tag is now compared in directionOf as well, and the overview at the top of the file should mention the filter.

A test should pin the mapping first, through what a caller can observe: for each tag, entries with "plus", some other mode and, for red, an empty mode, checked under all three filters by count and by getItem. The same entries should go through getView, so that sign and filter are shown to agree. I also want a case where the filter is set before setList, to prove the choice holds for the new entries.

Two more cases cover the bookkeeping. With no filter, adding to the passed list should raise getCount immediately, without any notification, because that is how it works today. With spending chosen, adding a spending entry and then calling notifyDataSetChanged should raise it by one, while adding an income entry should leave it unchanged. What remains afterwards is for the screens to offer the choice to the user, and any click handler on these lists should be checked to see that it takes its entry from getItem.

@@ -3,6 +3,8 @@
  * signed money amount from operation_sum, and any other tag shows a signed points figure. Rows are
  * recycled through ViewHolder. The amount text is built as a SpannableStringBuilder so that part
  * of it can take its own text style. Time and remark are filled the same way in both modes.
+ * A filter can narrow the rows to income or to spending. Positions always count the rows being
+ * shown, which under a filter differ from positions in the list the screen passed in.
  */
 package com.branetra.weddingcar.adapter;
 
@@ -23,6 +25,7 @@
 import com.branetra.weddingcar.bean.PuseBean;
 import com.branetra.weddingcar.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +34,22 @@
  *
  */
 public class PurseAdapter extends BaseAdapter {
+	/** Shows every entry; a new adapter starts with this filter. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only entries whose mode is "plus". */
+	public static final int SHOW_INCOME = 1;
+	/** Shows only entries that are drawn with a minus sign. */
+	public static final int SHOW_SPENDING = 2;
+
 	private Context mContext;
 	private List<PuseBean> list;
 	/**
-	 * Compared with "red" in getView; any other value selects the points layout.
+	 * The rows on display: list itself under SHOW_ALL, otherwise the matching entries only.
+	 */
+	private List<PuseBean> shown;
+	private int filter = SHOW_ALL;
+	/**
+	 * Compared with "red" in getView and directionOf; any other value selects points.
 	 */
 	private String tag = "";// 积分和红包的记录
 
@@ -42,20 +57,56 @@
 		this.mContext = mContext;
 		this.list = list;
 		this.tag = tag;
+		refreshShown();
 	}
 
 	public void setList(List<PuseBean> list) {
 		this.list = list;
+		refreshShown();
+	}
+
+	/**
+	 * Narrows the rows to one of the SHOW_ constants and redraws them. The choice stays in
+	 * force when setList brings new entries. Any other value matches no entry.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list may have been changed in place, so the rows are picked again before redrawing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (filter == SHOW_ALL) {
+			// The same object, not a copy, so changes made in place are seen at once.
+			shown = list;
+			return;
+		}
+		List<PuseBean> matches = new ArrayList<PuseBean>();
+		for (PuseBean puseBean : list) {
+			if (directionOf(puseBean) == filter) {
+				matches.add(puseBean);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		// Under a filter the position does not fit the screen's own list, so the entry comes from here.
+		return shown.get(i);
 	}
 
 	@Override
@@ -75,10 +126,10 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		PuseBean puseBean = list.get(position);
+		PuseBean puseBean = shown.get(position);
+		int direction = directionOf(puseBean);
 		if (tag.equals("red")) {
 			// 说明是钱包中红包的
-			String operation_mode = puseBean.getOperation_mode();
 			String operation_sum = puseBean.getOperation_sum();
 			// A missing sum counts as zero, so Double.valueOf gets a number in that case.
 			if (Util.isEmpty(operation_sum)) {
@@ -87,10 +138,10 @@
 			String price = "";
 			// No mode gives an unsigned amount, "plus" gives a plus sign, and any other non-empty
 			// mode gives a minus sign.
-			if (Util.isEmpty(operation_mode)) {
+			if (direction == SHOW_ALL) {
 				price = "￥" + Util.getMoney(Double.valueOf(operation_sum));
 			} else {
-				if (operation_mode.equals("plus")) {
+				if (direction == SHOW_INCOME) {
 					// 加号
 					price = "￥+" + Util.getMoney(Double.valueOf(operation_sum));
 				} else {
@@ -111,9 +162,7 @@
 				points = "0";
 			}
 			// Only "plus" stays unsigned; every other mode gets a leading minus.
-			if (puseBean.getMode().equals("plus")) {
-				// 加号
-			} else {
+			if (direction != SHOW_INCOME) {
 				// 减号
 				points = "-" + points;
 			}
@@ -141,6 +190,26 @@
 		return view;
 	}
 
+	/**
+	 * Tells which filter an entry belongs to; the sign drawn in getView follows from the same
+	 * answer. SHOW_ALL means the entry has no direction and appears only when nothing is narrowed.
+	 */
+	private int directionOf(PuseBean puseBean) {
+		String mode;
+		if (tag.equals("red")) {
+			mode = puseBean.getOperation_mode();
+			if (Util.isEmpty(mode)) {
+				return SHOW_ALL;
+			}
+		} else {
+			mode = puseBean.getMode();
+		}
+		if (mode.equals("plus")) {
+			return SHOW_INCOME;
+		}
+		return SHOW_SPENDING;
+	}
+
 	class ViewHolder {
 		@InjectView(R.id.price)
 		TextView price;
